The training detail requests send whatever ids and answers they are given straight to the server. A negative training, video or directory id still fires a request and shows the loading dialog. A null answer list on submit silently drops the answers key from the JSON body. A list with null entries sends JSON nulls inside the answers array. Bad input should be refused up front with a clear error, and no request or dialog should start. Zero ids and an empty answer list must still work as they do today.

Each of the three read methods hands its ids directly to the API service, and all four pass the resulting observable to `subscribe`. The submit method first builds a raw `HashMap` holding `trainingId`, `videoId` and `submitResultBos` and serialises it with a fresh `Gson`. Nothing checks the values. Whatever the caller passes goes out on the wire. The loading text for each call also appears before the server gets a chance to reject anything.

Ids here are `long` values that come from entity ids. A negative one can never name a real training, video or directory, so it probably means a missing value or a sentinel from the caller. Sending it costs a round trip and a loading dialog, and the failure then comes back as a server error. Nobody can tell that apart from a genuine network problem.

The answer list is the sharper case. With Gson's default settings (no `serializeNulls`), a null value in a map is skipped along with its key. Take `trainSubmitResult(ctx, 3, 9, null, ...)`. Today the body is `{"trainingId":3,"videoId":9}` with no `submitResultBos` at all, which is a malformed request. A list holding one null element produces `"submitResultBos":[null]`. Nulls inside arrays are always written. With the new lines, both calls throw an `IllegalArgumentException` before the map is built. The first message says the list must not be null. The second names index 0.

I want the failure to come from the model itself, before `subscribe` runs. That way no request starts and no loading dialog flashes. One alternative is to report through the `ObserverResponseListener`. Its callback methods are defined elsewhere, and I would have to guess at their shape and at the error codes the presenter expects, so I leave that alone. Another alternative is to return quietly. That would leave the presenter waiting forever for a callback that never comes. Throwing `IllegalArgumentException` is the normal Java contract for a bad argument, and the stack trace points straight at the caller that built the bad value.

I deliberately reject only negative ids, not zero. `getTrainDirectory` looks children up by parent id, and a parent id of 0 is probably how the top level is addressed. The presenter also passes its `directoryId` as the `videoId` of both `getTrainData` and `trainSubmitResult`. That value may well be 0 when no directory is selected; this still has to be checked against the presenter. Rejecting zero could break calls that work today, while a negative id is never meaningful. So `trainSubmitResult(ctx, 3, 0, answers, ...)` keeps producing `{"trainingId":3,"videoId":0,...}` exactly as before. `trainSubmitResult(ctx, -1, 9, answers, ...)` now throws with the message "trainingId must not be negative: -1".

An empty answer list is also kept valid. Gson writes it as `"submitResultBos":[]`, which is well-formed. Whether a submission with no answers makes sense is a question for the server, not a malformed request, so refusing it here would be guessing.

The id check is the same in all four methods, so I put it in one small private static helper that takes the field name and the value. Each message then names the parameter the way the JSON or API call does. The helper is private, so no caller can start depending on it. The public signatures and return types stay exactly as they are, and every existing call from the presenter compiles unchanged.

The header comment at the top currently says the reads hand their ids straight to the API service. That stops being true, so I rewrite that sentence to describe the new checks. The inline comment above the map in the submit method explains what Gson produces. I extend it to explain why a null list and null entries are refused and to record that an empty list becomes an empty array. Each method's Javadoc also gains a `@throws` line so the contract is visible where the method is called.

A test should pin down three groups of cases. First, each method throws `IllegalArgumentException` for a negative id before the API service is touched. Second, `trainSubmitResult` throws for a null list and for a list with a null element, and the message gives the index. Third, the cases that must keep working: zero ids pass through, and an empty list serialises to an empty `submitResultBos` array. The existing example in the comment must also still hold: id 3, video 9 and one answer give a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Gathers the training detail requests: loading a training's questions for one video, loading
- * training info, posting answers, and listing child directory entries under a parent id. The reads
- * hand their ids straight to the API service. The submit call first builds a JSON object from the
- * training id, video id and typed answer list. All four go through BaseModel.subscribe, and
+ * training info, posting answers, and listing child directory entries under a parent id. Every
+ * call first rejects a negative id with an IllegalArgumentException, so nothing reaches the API
+ * service and no loading text is shown; zero is still passed through. The submit call also rejects
+ * a null answer list or one holding null entries, then builds a JSON object from the training id,
+ * video id and typed answer list. All four go through BaseModel.subscribe, and
  * getTrainingInfo is the only one that passes false as the first flag.
  */
 package com.brirotix.xbb.main.tab1_exercise.model;
@@ -28,8 +30,12 @@
 
     /**
      * 查询练习
+     *
+     * @throws IllegalArgumentException if id or videoId is negative
      */
     public void getTrainData(Context context, long id, long videoId, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
+        checkId("trainingId", id);
+        checkId("videoId", videoId);
         subscribe(context, Api.getApiService().getTrainData(id, videoId),
                 listener,
                 trans,
@@ -40,8 +46,11 @@
 
     /**
      * 获取练习详情
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void getTrainingInfo(Context context, long id, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
+        checkId("trainingId", id);
         subscribe(context, Api.getApiService().getTrainingInfo(id),
                 listener,
                 trans,
@@ -52,11 +61,27 @@
 
     /**
      * 提交训练题
+     *
+     * @throws IllegalArgumentException if id or videoId is negative, or if questionAnswers is null
+     *                                  or contains a null entry
      */
     public void trainSubmitResult(Context context, long id, long videoId, List<TrainAnswerItemBean> questionAnswers, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
+        checkId("trainingId", id);
+        checkId("videoId", videoId);
+        if (questionAnswers == null) {
+            throw new IllegalArgumentException("submitResultBos must not be null");
+        }
+        for (int i = 0; i < questionAnswers.size(); i++) {
+            if (questionAnswers.get(i) == null) {
+                throw new IllegalArgumentException("submitResultBos contains null at index " + i);
+            }
+        }
+
         // Gson writes the long ids as JSON numbers and each TrainAnswerItemBean as a nested object
         // under submitResultBos. For id 3, videoId 9 and one answer, the body is an object with
-        // trainingId 3, videoId 9 and a one-element submitResultBos array.
+        // trainingId 3, videoId 9 and a one-element submitResultBos array. A null list would make
+        // Gson drop the submitResultBos key and a null entry would go out as a JSON null, so both
+        // are rejected above; an empty list still goes out as an empty array.
         Map parameters = new HashMap();
         parameters.put("trainingId", id);
         parameters.put("videoId", videoId);
@@ -76,8 +101,11 @@
 
     /**
      * 查询目录，根据父级id查询子级
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void getTrainDirectory(Context context, long id, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
+        checkId("parentId", id);
         subscribe(context, Api.getApiService().getTrainDirectory(id),
                 listener,
                 trans,
@@ -86,4 +114,14 @@
                 "\u6b63\u5728\u67e5\u8be2");
     }
 
+    /**
+     * Rejects a negative id before any request is built. Zero is allowed, since a parent id of 0
+     * may address the top level.
+     */
+    private static void checkId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
